During one background window, every pass that brings in a reply posts its own notification, even while other replies from the same burst are still pending. Someone waiting on three answers can be alerted three times within seconds. Let the owner of the worker set how long a finished reply may wait for the others, so a burst leads to one notification. Held replies must still be announced if the run stops, fails, is cancelled or runs out of time, but not after sign-out or once the app is in the foreground. Without the setting, behaviour stays as today.

The notification code sits inside the loop, under the check that newReplies is greater than zero. Whenever a pass returns new replies, the app is in the background and notifications are allowed, the code builds the channel and calls poster.post with notifier.buildReplyReady(). Nothing there looks at pending, although the pass has just reported it. The loop therefore knows that more replies are on the way and alerts the user anyway.

The repeated alert carries little information. buildReplyReady takes no arguments, so the worker passes it neither a count nor a reply, and the cancel call addresses a single id, 1. The channel is created with IMPORTANCE_DEFAULT and the default notification sound. A second post a few seconds after the first is thus probably the same message making the same noise again.

The signal I want to use is pending, because it says when a burst is over. While pending is above zero, a finished reply can wait for the rest, and once it reaches zero there is nothing more to wait for. Waiting on pending alone would be unsafe, since one slow reply could hold back finished ones for the whole window. So the hold also needs a time limit, and that limit is the setting I expose as alertHold.

I considered a minimum gap between alerts instead, with the first reply announced at once and later ones suppressed for a while. That handles the common short burst badly. If the second and last reply arrives two seconds after the first, the run is about to end, so the worker must either break the gap or leave that reply unannounced. Holding the first reply until pending is zero gives one alert, placed where the user can read everything.

The default has to reproduce the present behaviour exactly, so alertHold starts at Duration.ZERO. In a pass with new replies, held.since becomes now, and the comparison now - heldSince >= alertHold is zero against zero, which is true. The notification goes out in that same pass. A negative value gives the same result, so I see no need to reject it.

Take a hold of 30 seconds and three passes at 0, 4 and 9 seconds, each with one new reply and with pending at 2, 1 and 0. The present lines post three times if notifications are allowed and the app stays in the background. With the hold, held.since is set at 0 seconds. At 4 seconds pending is 1 and only 4 of the 30 seconds have passed, so nothing is posted. At 9 seconds pending is 0, and one notification goes out for all three replies.

The limit must also shape the wait between passes, otherwise it is only a loose hint. Suppose replies have been held for 25 of 30 seconds, delay is 16 seconds and remaining is 60 seconds. The present expression waits 16 seconds, so the next pass would start 11 seconds after the limit. Capping the wait by alertHold - (now - it) as well brings it down to 5 seconds. The cost is an earlier sync in that case. The time the sync and the pass take still comes on top, so the limit governs when the announcing pass starts, not the exact moment of the alert.

Holding a reply creates a risk that the present code does not have: the run can end between the arrival and the announcement. The window can close while something is still pending, a pass can return Stopped, a call can throw, or the coroutine can be cancelled during the wait. Adding a post before each return would miss the last two. I therefore move the loop into a private runPasses and let runWorker call it inside try and finally, so every way out goes through one place.

Cancellation needs extra care in that finally block. Once the coroutine is cancelled, any suspending call that checks for cancellation would throw at once, and I do not want the post to depend on whether something beneath it suspends. Wrapping the call in withContext(NonCancellable) removes that doubt. The original result or exception still leaves runWorker afterwards, because the finally block returns nothing itself.

Two endings should not announce anything. The existing comment says that a result that is neither Stopped nor SignedOut is reported as "foreground", and in that case the user already has the app open. After SignedOut, a message that a reply is ready would point to an account that is no longer active on the device. Both are covered by clearing held.since when the final result is not Stopped. A Stopped result keeps the held replies, and they are announced on the way out.

The foreground also matters while replies are held. Today a reply that arrives with the app on screen is never announced, and that must not turn into a delayed alert once the user leaves. So each pass that sees inForeground as true clears held.since, which also drops replies held from earlier passes. notifyReplies keeps its own check at the top for the final call, and keeps the second check after posting, which cancels the notification if the app came forward meanwhile.

The hold state is a local object created by each runWorker call, not a field of the worker, so a second run never inherits a leftover from the first. The setting itself is a public property, which leaves the constructor as it is for whoever builds the worker, in Kotlin or in Java. ContinuationWrapper calls runWorker on its parent, so that function keeps its name, its parameters and its return type. The permission check, the channel setup and the logged event names move into notifyReplies unchanged, because both call sites need them.

One visible consequence is the order of events. When replies are announced from the finally block, the "notify.reply_ready" event comes after the summary that finish logs, whereas an announcement from inside a pass comes before it. That happens only with a positive hold. The hold also relies on clock.now(), as the deadline does, so a clock set backwards can lengthen it, but the end of the run still releases whatever is held.

Tests should first pin the default: two passes with new replies and pending above zero still give two posts. With a positive hold, they should cover a burst that ends in one post, a hold that expires while pending stays above zero, and a wait shortened to the time left. The endings deserve a case each: one post after Stopped and one after cancellation during awaitWake, and none after SignedOut or when the app is in the foreground. A last case should check that a pass that has already announced its replies causes no second post at the end of the run.

@@ -1,8 +1,9 @@
 /*
  * Runs one bounded background window that repeats a cycle of syncing, running a reply pass,
  * notifying about new replies and waiting, until there is no work left, the window is over or a
- * pass stops. runWorker drives the loop, with the pass count, the reply total and the backoff
- * delay kept as its locals. logQueue records outbox statistics at the start and, through finish,
+ * pass stops. runPasses drives the loop, with the pass count, the reply total and the backoff
+ * delay kept as its locals, and runWorker announces the replies still held when the loop ends.
+ * logQueue records outbox statistics at the start and, through finish,
  * at every exit. The deadline is fixed once from window.length, and every later decision compares
  * against it.
  */
@@ -16,7 +17,9 @@
 
 import kotlin.time.Duration
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 
@@ -31,6 +34,17 @@
 ) {
 
     private val window = Window()
+
+    /**
+     * How long a finished reply may wait for the ones still pending, so that a burst gives one
+     * notification. Zero announces replies in the pass that brings them. Set it before runWorker.
+     */
+    var alertHold: Duration = Duration.ZERO
+
+    /** The arrival time of the oldest reply not announced yet, or null when there is none. */
+    private class HeldReplies {
+        var since: Instant? = null
+    }
 
     /**
      * Logs the summary and then the queue state, and returns result unchanged, so callers can
@@ -83,7 +97,66 @@
         }
     }
 
+    /** Posts the reply notification if the app is in the background and posting is allowed. */
+    private suspend fun notifyReplies() {
+        // only notify while the app is in the background
+        if (engine.visibility.inForeground.value) {
+            return
+        }
+        val poster = notifier.poster
+        val context = notifier.context
+        val manager = poster.manager
+        // && binds tighter than ||, so posting is skipped when the permission is missing on
+        // API 33+ or when notifications are disabled on any API level; 0 is PERMISSION_GRANTED.
+        if (Build.VERSION.SDK_INT >= 33 &&
+            context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0 ||
+            !manager.areNotificationsEnabled()
+        ) {
+            notifier.analytics.log("notify.skipped", "reason" to "not_allowed")
+        } else {
+            val channel = NotificationChannel(
+                "chat_replies",
+                context.getString(R.string.notification_channel_replies),
+                NotificationManager.IMPORTANCE_DEFAULT,
+            )
+            channel.setDescription(null)
+            channel.setGroup(null)
+            channel.setShowBadge(true)
+            channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            channel.enableLights(false)
+            channel.setLightColor(0)
+            channel.setVibrationPattern(null)
+            channel.enableVibration(false)
+            manager.createNotificationChannel(channel)
+            // A SecurityException is logged as "revoked" and does not end the loop.
+            try {
+                poster.post(notifier.buildReplyReady())
+                notifier.analytics.log("notify.reply_ready")
+            } catch (e: SecurityException) {
+                notifier.analytics.log("notify.skipped", "reason" to "revoked")
+            }
+        }
+        // the app may have come to the foreground meanwhile
+        if (engine.visibility.inForeground.value) {
+            // Cancels the notification with a null tag and id 1.
+            poster.manager.cancel(null, 1)
+        }
+    }
+
     suspend fun runWorker(): WorkOutcome {
+        val held = HeldReplies()
+        try {
+            return runPasses(held)
+        } finally {
+            // Every exit comes through here, including a failure and a cancelled coroutine, which
+            // is why the post runs as NonCancellable.
+            if (held.since != null) {
+                withContext(NonCancellable) { notifyReplies() }
+            }
+        }
+    }
+
+    private suspend fun runPasses(held: HeldReplies): WorkOutcome {
         val deadline = clock.now() + window.length
         logQueue("bg.start")
 
@@ -108,6 +181,11 @@
             // Any result that is not a WorkResult ends the run as Done. A Stopped result gives its
             // own reason, SignedOut gives "signed_out", and every other result gives "foreground".
             if (pass !is WorkResult) {
+                // Held replies are announced after a Stopped result only, not after a sign-out or
+                // with the app on screen.
+                if (pass !is Stopped) {
+                    held.since = null
+                }
                 val reason = if (pass is Stopped) {
                     pass.reason
                 } else if (pass == SignedOut) {
@@ -124,48 +202,19 @@
 
             if (newReplies > 0) {
                 replies += newReplies
-                val poster = notifier.poster
-                // only notify while the app is in the background
-                if (!engine.visibility.inForeground.value) {
-                    val context = notifier.context
-                    val manager = poster.manager
-                    // && binds tighter than ||, so posting is skipped when the permission is
-                    // missing on API 33+ or when notifications are disabled on any API level; 0 is
-                    // PERMISSION_GRANTED.
-                    if (Build.VERSION.SDK_INT >= 33 &&
-                        context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0 ||
-                        !manager.areNotificationsEnabled()
-                    ) {
-                        notifier.analytics.log("notify.skipped", "reason" to "not_allowed")
-                    } else {
-                        val channel = NotificationChannel(
-                            "chat_replies",
-                            context.getString(R.string.notification_channel_replies),
-                            NotificationManager.IMPORTANCE_DEFAULT,
-                        )
-                        channel.setDescription(null)
-                        channel.setGroup(null)
-                        channel.setShowBadge(true)
-                        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT)
-                        channel.enableLights(false)
-                        channel.setLightColor(0)
-                        channel.setVibrationPattern(null)
-                        channel.enableVibration(false)
-                        manager.createNotificationChannel(channel)
-                        // A SecurityException is logged as "revoked" and does not end the loop.
-                        try {
-                            poster.post(notifier.buildReplyReady())
-                            notifier.analytics.log("notify.reply_ready")
-                        } catch (e: SecurityException) {
-                            notifier.analytics.log("notify.skipped", "reason" to "revoked")
-                        }
-                    }
-                    // the app may have come to the foreground meanwhile
-                    if (engine.visibility.inForeground.value) {
-                        // Cancels the notification with a null tag and id 1.
-                        poster.manager.cancel(null, 1)
-                    }
-                }
+            }
+
+            // Replies wait for the ones still pending, but no longer than alertHold. With the app
+            // on screen there is nothing to announce.
+            if (engine.visibility.inForeground.value) {
+                held.since = null
+            } else if (newReplies > 0 && held.since == null) {
+                held.since = now
+            }
+            val heldSince = held.since
+            if (heldSince != null && (pending == 0 || now - heldSince >= alertHold)) {
+                held.since = null
+                notifyReplies()
             }
 
             val hasRetry = sync.retryAt != null
@@ -207,7 +256,9 @@
                 } else {
                     delay
                 }
-                untilNext.coerceAtMost(remaining)
+                // Held replies cap the wait too, so the pass that announces them starts on time.
+                val untilAlert = held.since?.let { alertHold - (now - it) } ?: remaining
+                untilNext.coerceAtMost(remaining).coerceAtMost(untilAlert)
             }
 
             // awaitWake can end the wait early; a timeout returns null, which is ignored.
